The order checks in jqCheckServerRepliesThenRecordsStart can pass when a line was never logged. A missing server-check line or reply counts as coming before "startGame recorded". The test should fail unless all three lines are present and in the right order.

The test jqCheckServerRepliesThenRecordsStart collects every log message into `all`. It then checks order with two comparisons: `all.indexOf("checkServer Server 600") < all.indexOf("startGame recorded")`, and `all.lastIndexOf("N2J " + lastReply()) < all.indexOf("startGame recorded")`. Both `indexOf` and `lastIndexOf` return -1 for a message that is not in the list, and -1 is less than any real index. Take a run where the SDK never logs "checkServer Server 600" and "startGame recorded" sits at index 5. The first comparison is then -1 < 5 and passes. The same happens if the logged reply text differs from `"N2J " + lastReply()`. So the test does not prove that the server check or the reply happened before the start was recorded. It only proves they did not happen after it.

I want a hard failure that names the missing line. I could wrap each index in an `assertTrue(index >= 0)`, but that means computing each index twice or splitting the comparisons into locals. A small helper is simpler. It takes the message list and the expected lines and asserts that each one is contained. It runs before the comparisons, so the existing order checks can stay as they are and read as before. The reply string is built once into a local and used both for the presence check and for `lastIndexOf`, so the two cannot drift apart.

Nothing else changes. The earlier part of the test still checks that a call without a server code gets no reply and no SDK call. The order assertions are the same, and they now only run once every line is known to be present. The helper's failure message is "not logged: " followed by the line, which makes a missing SDK or engine line easy to spot.

Concretely, today a log holding "startGame recorded" at index 3 and no "checkServer Server 600" passes the first comparison as -1 < 3. With the check in place, the same log fails with "not logged: checkServer Server 600". Take a log with the server check at 1, the reply at 2 and the recorded start at 3. It passes both the presence check and the order checks, as it does today.

@@ -158,6 +158,14 @@
 
     private static JSONObject lastReply() throws Exception {
         return last(replies());
+    }
+
+    private static void assertLogged(List<String> all, String... messages) {
+        // indexOf and lastIndexOf give -1 for a line never logged, and -1 compares as earlier than
+        // every logged line, so an order check is only sound once each of its lines is present.
+        for (String message : messages) {
+            assertTrue("not logged: " + message, all.contains(message));
+        }
     }
 
     private void j2n(String event, String data) {
@@ -347,10 +355,12 @@
         // getLogs keeps every tag in one sequence, so indexOf compares order across SDK and engine
         // lines.
         List<String> all = messages(ShadowLog.getLogs());
+        String reply = "N2J " + lastReply();
+        assertLogged(all, "checkServer Server 600", "startGame recorded", reply);
         // The server check comes before the start is recorded, and the next line checks that the
         // reply does too.
         assertTrue(all.indexOf("checkServer Server 600") < all.indexOf("startGame recorded"));
-        assertTrue(all.lastIndexOf("N2J " + lastReply()) < all.indexOf("startGame recorded"));
+        assertTrue(all.lastIndexOf(reply) < all.indexOf("startGame recorded"));
     }
 
     @Test
